The shop profile screen always puts the 历史 item in its menu, and that item opens the scan history. Someone who came to the profile from a place where history makes no sense, or from the history screen itself, still gets it, and each tap stacks another history screen on top.

Code that opens a profile should be able to ask for the screen without the history item. Every existing way of opening a profile must keep working as it does today, with the item shown. A profile opened without any stated preference should show it too.

The menu of this screen is built unconditionally. onCreateOptionsMenu adds one item with id 2 and the title 历史, marks it SHOW_AS_ACTION_ALWAYS and returns the super result. The header comment describes it the same way, as an item that is always shown and opens ScanHistoryActivity. Nothing in the intent bundle has any influence on that: the launcher stores shop_profile, couponCount and shop_locked, and none of the three says anything about the menu.

That is awkward as soon as a profile is opened from a context where history is not a useful next step. The clearest case is the history screen: if a user picks an entry there and lands on a profile, the item offers to open history again, and the back stack probably grows by one screen per round trip. I still have to check whether the history screen opens profiles directly or goes through a helper, but the need for a choice at this entry point does not depend on that answer.

The choice belongs to whoever opens the screen, because only that code knows where the user comes from. The activity already receives its settings through launcher and the bundle, so a further boolean fits the way shop_locked travels. I add a five-argument launcher that takes showHistory as its last parameter and does the real work, and the four-argument form becomes a call to it with true. The two-argument short form goes on calling the four-argument one with an empty coupon count and false, so it ends up with the item shown as well.

I considered working out the origin inside the activity instead. The caller of an activity is only reliably known when it was started for a result, and a navigation helper starts this one, so that would be guesswork. I also considered keeping the item and having it close the profile when the user came from history. That would duplicate the back button and give one label two meanings, and it would not help a caller that wants no history at all. Leaving the item out is simpler and covers both situations.

Compatibility matters here because other code relies on the present signatures. The map fragment opens a profile with a coupon count, a fragment-side runnable uses the two-argument form, and a test calls the four-argument form from the application context. All of them must compile unchanged and get the same menu, so I keep both signatures and put the new parameter only on the added overload. The Java overloads differ in argument count, so no existing call becomes ambiguous.

On the receiving side I read show_history in onCreate next to couponCount and keep it in a field. The default passed to getBooleanExtra is true, so an intent that reaches the activity without the extra behaves as it does now. A default of false would silently remove the item for anyone who builds the intent by another route. The menu is normally created after onCreate has returned, so the field is set by then; I still initialise it to true so that its resting value matches the default. The intent is kept when the activity is recreated, so a rotation gives the same answer again.

Take a call with coupon count "3" and locked set to true. Today the bundle holds couponCount "3" and shop_locked true next to the profile JSON, and the menu gets the one item with id 2. With the new code the same call also stores show_history true, and the menu is the same. Now take the five-argument call with "3", true and false. There is no way to express that today. With the new code show_history is false, the branch in onCreateOptionsMenu is skipped, this class adds nothing to the menu, and the super result is still returned. The fragment gets the same profile, coupon count and locked flag either way.

The flag stays in the activity and is not handed to the fragment, since it concerns only the activity's own menu. The code that matches id 2 on selection needs no change: without the item there is nothing with that id from this class to select. The header comment does have to change, because it calls the item always shown, and the short form's comment should mention that history is included.

A test should pin down four things: the two-argument and four-argument launchers both put show_history true in the started intent, the five-argument one with false stores false, an activity built from an intent without the extra has an item with id 2, and one built with false has none. It is also worth asserting that couponCount and shop_locked arrive unchanged through the new form. Making the history screen use the option is a separate step in its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop profile through ShopProfileListFragment. launcher serializes the profile to JSON
  * and puts it, the coupon count and a locked flag into the intent bundle. onCreate parses the
- * profile back with fastjson and passes all three to the fragment. A menu item that is always
- * shown opens ScanHistoryActivity.
+ * profile back with fastjson and passes all three to the fragment. A menu item opens
+ * ScanHistoryActivity. It is shown unless the caller of launcher asks to leave it out; that
+ * choice travels in the same bundle and is used by the activity only.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -26,20 +27,38 @@
 
     ShopProfile shopProfile;
     String couponCount;
+    // Whether the menu offers the way to the scan history.
+    boolean showHistory = true;
+
+    /**
+     * Opens the profile with the history menu item shown.
+     */
     public static void launcher(Context context, ShopProfile shopProfile, String couponCount,
                                 boolean shopLocked) {
+        launcher(context, shopProfile, couponCount, shopLocked, true);
+    }
+
+    /**
+     * Full form, for callers that decide about the history menu item themselves.
+     *
+     * @param showHistory false leaves the history item out of the menu, for example when the
+     *                    user has just come from the scan history
+     */
+    public static void launcher(Context context, ShopProfile shopProfile, String couponCount,
+                                boolean shopLocked, boolean showHistory) {
         Bundle bundle = new Bundle();// Bundle is a dictionary, which can only contain “KEY-VALUE” pair.
         // The profile travels as a JSON string and is rebuilt with JSON.parseObject in onCreate,
         // so both ends rely on ShopProfile's fields mapping the same way.
         bundle.putString("shop_profile", shopProfile.toJson());
         bundle.putString("couponCount", couponCount);
         bundle.putBoolean("shop_locked",shopLocked);
+        bundle.putBoolean("show_history", showHistory);
         ActivityNavigator.toActivity(context, ShopProfileActivity.class, bundle);
     }
 
 
     /**
-     * Short form: empty coupon count and an unlocked shop.
+     * Short form: empty coupon count, an unlocked shop and the history menu item shown.
      */
     public static void launcher(Context context, ShopProfile shopProfile) {
         launcher(context,shopProfile, "", false);
@@ -52,14 +71,19 @@
                 ShopProfile.class);
         // Null when the extra is missing; it is passed to the fragment unchanged.
         couponCount=getIntent().getStringExtra("couponCount");
+        // An intent without the extra keeps the history item.
+        showHistory = getIntent().getBooleanExtra("show_history", true);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, ShopProfileListFragment.newInstance(shopProfile,couponCount,
                 getIntent().getBooleanExtra("shop_locked",false))).commit();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the value matched in onOptionsItemSelected.
-        menu.add(Menu.NONE, 2, Menu.NONE, "历史").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (showHistory) {
+            // Item id 2 is the value matched in onOptionsItemSelected.
+            menu.add(Menu.NONE, 2, Menu.NONE, "历史")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
